On the D minor screen a string cannot be played twice in quick succession. After a string sounds, its column stays silent until the timer passes its next whole second or another string is struck. So tapping the same string, lifting and tapping again straight away does nothing, and neither does sliding off a column and back. This feels broken to someone practising single notes. A string should become playable again as soon as the finger lifts or leaves its column. A finger resting on a column should still not retrigger it every frame, and the existing once-per-second re-arming should stay.

Today four boolean flags decide whether a string can sound: hit3, hit4, hit5 and hit6 gate the d1, g2, b2 and e3 columns. When a held touch lies in an armed column, update plays that column's sample and clears its flag. It then sets the other five flags true. A cleared flag becomes true again in only two ways. The first is one of the five timed windows in update, where time is just past 1, 2, 3, 4 or 5, each window 0.02 wide. The second is another string being struck.

Lifting the finger plays no part in that. Nothing in update looks at the moment the touch ends, and nothing looks at a touch that has moved out of the column that cleared the flag. Suppose a finger plays d1, lifts, and taps d1 again before the next window. The second tap is silent, because hit3 is still false and nothing has re-armed it.

Here is a concrete case. time2 is already past the 0.2 guard, and time reads 0.30 when the user taps d1. That frame plays the d1 sample and sets hit3 to false. The user lifts at 0.40 and taps d1 again at 0.60. The check `hit3 && OverlapTester.pointInRectangle(d1Bounds, ...)` fails on every frame of the second tap. If the finger is still down when time enters the window just above 1, the flag re-arms and the string sounds then, about half a second late. If the finger has already lifted, the tap simply never sounds. With the new behaviour, the first untouched frame after 0.40 re-arms hit3, and the tap at 0.60 plays at once.

The same gap shows up when sliding. A finger can play e3, slide right into the button area past x 305, and come back. It does not replay e3, because none of the four sounding columns was struck in between, so no hit cleared and re-armed anything. Moving into the muted e1 or a1 columns and back into d1 behaves the same way.

What I want is a rule that a flag only stays cleared while the finger is actually on its column. Each frame, any sounding string whose column does not contain the touch point gets its flag set back to true. When nothing touches the screen, all flags are set true. A finger resting on d1 keeps hit3 false across frames, exactly as now, so the guard the flags exist for is kept. The timed windows stay as they are, so a finger held on a column still re-sounds once per whole second as it does today. I am not changing that behaviour, because it may well be deliberate.

I considered re-arming only when the touch ends, for example by remembering last frame's isTouched in a field. That fixes the repeated tap but not the slide away and back. It also needs a new piece of state, while the per-frame column test needs none. Per-frame tests of position cover both cases, and the release case falls out naturally as "no touch, so no column is under the finger".

I also considered shrinking or removing the timed windows, or giving each string its own timer. Either would change what a resting finger does, and that is outside what is being asked for. The windows stay, but their six repeated assignments move into one helper that sets all six flags. The new release path needs exactly that "arm everything" step, and a sixth copy of the same six lines would be worse than five calls to one method. I am leaving the per-hit lines that clear one flag and set the other five alone. They still do what they did, and touching them does not serve this feature.

Placement matters. The re-arming has to run every frame, regardless of the time2 guard and regardless of whether the touch block returns early. That block returns right after a hit when vibration is off. So the new call goes directly after handleInput(deltaTime) and before the `time2 > 0.2 && Gdx.input.isTouched()` block. Running it before the sounding check also gives the right order within a frame. If the finger sat on d1 last frame and still does, rearming leaves hit3 false and the check stays silent. If the finger moved from g2 straight onto d1 in one frame, hit3 was already true and d1 plays as before.

Inside the new method I unproject the touch the same way the existing code does. I use guiCam.unproject on touchPoint set from Gdx.input.getX() and getY(), then test d1Bounds, g2Bounds, b2Bounds and e3Bounds with OverlapTester.pointInRectangle. Reusing touchPoint is safe, because the touch block and the justTouched block both unproject into it afresh before reading it. I leave hit1 and hit2 alone in the position test. They gate no sound on this screen, and the all-flags path sets them true anyway, just as the windows do.

There is one edge case worth naming. The columns do not abut exactly. d1Bounds spans x 102 with width 51, ending at 153, and g2Bounds starts at 154, so there is a one-unit seam between them. The same pattern holds for the other pairs, except that g2Bounds ends at 203 and b2Bounds starts at 205, a two-unit seam. Whether the seam counts as outside depends on OverlapTester's edge handling, which is probably inclusive on both sides. If it is, a finger wobbling right on the seam could leave d1 for a frame, re-arm it, and replay it on return. I accept that. It reads as touching the string again, and each seam is at most two units wide in the 480-wide camera space.

The time2 guard keeps working. In the first 0.2 seconds a touch held over from the previous screen is ignored by the sounding block. The new method only ever sets flags to true, and they all start true, so it cannot make that held touch sound early. Navigation is unaffected, because the justTouched block is not touched and the new method never calls setScreen.

Three comments become inaccurate and need mending. The class header says update re-arms the flags near each whole second, and it should also mention lifting and leaving a column. The field comment says resets and string hits re-arm the flags, and that needs the third path. The comment above the wrap says each cycle offers five chances to re-arm, which should now say five timed chances.

A test should pin down four things. After a hit on d1, an untouched frame sets hit3 back to true. A touch that stays inside d1Bounds across frames keeps hit3 false outside the windows. A touch that moves from e3Bounds to a point past x 305 re-arms hit6. And the windows still set every flag when time lands just above a whole second.

@@ -1,8 +1,9 @@
 /*
  * Shows one chord diagram on a fixed 480x800 portrait layout, with a column of ten chord buttons,
  * and lets the user strum it. Each frame, render calls update and then draw. update advances
- * timers in handleInput, re-arms six string flags near each whole second, and plays a sample when
- * a held touch enters an armed string column. A fresh tap instead swaps the Game's screen for the
+ * timers in handleInput, re-arms six string flags near each whole second, re-arms any string the
+ * finger has left or lifted from, and plays a sample when a held touch enters an armed string
+ * column. A fresh tap instead swaps the Game's screen for the
  * chosen chord or the settings screen. draw repaints the background, buttons and finger markers;
  * all timing and flag state lives in instance fields and starts fresh with every new screen.
  */
@@ -37,7 +38,8 @@
 	/**
 	 * hit3 to hit6 gate the d1, g2, b2 and e3 columns. A cleared flag keeps a resting finger from
 	 * replaying its string every frame, and every reset and every string hit re-arms all six flags
-	 * together.
+	 * together. A flag is also re-armed on any frame its column is not under the finger, so lifting
+	 * off or sliding away and back lets the same string sound again at once.
 	 */
 	boolean hit1 = true;
 	boolean hit2 = true;
@@ -90,51 +92,29 @@
 
 	public void update(float deltaTime) {
 		// The wrap at 5.03 comes after the last window, 5.00 to 5.02, so each cycle offers five
-		// chances to re-arm the flags.
+		// timed chances to re-arm the flags.
 		if (time >= 5.03) {
 			time = 0;
 		}
 		if (time > 1f && time < 1.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
+			armAllStrings();
 		}
 		if (time > 2f && time < 2.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
+			armAllStrings();
 		}
 		if (time > 3f && time < 3.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
+			armAllStrings();
 		}
 		if (time > 4f && time < 4.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
+			armAllStrings();
 		}
 		if (time > 5f && time < 5.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
+			armAllStrings();
 		}
 		handleInput(deltaTime);
+		// Strings the finger has left, or all of them once it lifts, become playable again before
+		// this frame's touch is checked; this runs ahead of the early returns below.
+		rearmReleasedStrings();
 		// time2 is never reset, so this 0.2-second guard applies only just after creation and
 		// keeps a touch still held from the previous screen from sounding a string.
 		if (time2 > 0.2 && Gdx.input.isTouched()) {
@@ -262,6 +242,44 @@
 	          	}
 	          	
 
+	/**
+	 * Sets all six string flags, making every string playable again.
+	 */
+	private void armAllStrings() {
+		hit1 = true;
+		hit2 = true;
+		hit3 = true;
+		hit4 = true;
+		hit5 = true;
+		hit6 = true;
+	}
+
+	/**
+	 * Re-arms each sounding string whose column is not under the finger this frame. With nothing
+	 * touching the screen every flag is re-armed, so lifting the finger and tapping the same string
+	 * again sounds it at once instead of waiting for the next whole-second window. A finger resting
+	 * on a column keeps that column's flag cleared, as before.
+	 */
+	private void rearmReleasedStrings() {
+		if (!Gdx.input.isTouched()) {
+			armAllStrings();
+			return;
+		}
+		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		if (!OverlapTester.pointInRectangle(d1Bounds, touchPoint.x, touchPoint.y)) {
+			hit3 = true;
+		}
+		if (!OverlapTester.pointInRectangle(g2Bounds, touchPoint.x, touchPoint.y)) {
+			hit4 = true;
+		}
+		if (!OverlapTester.pointInRectangle(b2Bounds, touchPoint.x, touchPoint.y)) {
+			hit5 = true;
+		}
+		if (!OverlapTester.pointInRectangle(e3Bounds, touchPoint.x, touchPoint.y)) {
+			hit6 = true;
+		}
+	}
+
 	public void draw(float deltaTime) {
 		GL20 gl = Gdx.gl;
 		gl.glClearColor(1, 0, 0, 1);
